Loading a group or one-to-one conversation always shows the blocking progress dialog and always hides it again when the reply arrives. That suits the first load of a chat, but it gets in the way when a conversation is reloaded in the background, for example after a new message arrives. The dialog flashes over a chat the user is already reading, and hiding it can dismiss a dialog that a different request is still showing. Callers need a way to reload either kind of chat quietly. The existing calls should keep working exactly as they do now.

Both chat loaders work the same way. getGroupMesssages and getSingleUserChat call chatView.showDialog(activity) before the request. Their success handlers call chatView.hideDialog() before parsing, and their error handlers call hideDialog() and nothing else. Neither method can skip this, so every caller gets the modal dialog. The chat activity calls getGroupMesssages from more than one place, once through ChatActivity.this, which probably means a listener or a refresh callback rather than the first screen setup. A reload like that should not cover the conversation the user is already reading.

A second problem is less visible. hideDialog is called unconditionally. Suppose a quiet reload finishes while another request, such as deleteChatMessage or updateEventImage, is showing its own dialog. The chat reply would then close that dialog early, and the user would think the other action had finished. So quiet mode has to skip both halves: no showDialog at the start, and no hideDialog in either callback.

I want an explicit boolean, showProgress, on each loader. The current signatures become thin delegates that pass true. That keeps getGroupMesssages(String) and getSingleUserChat(String, String) source-compatible, and every current call still sees the same showDialog/hideDialog pair. I considered a presenter field that switches the dialog off. But the presenter already keeps loose state in pageCount and eventId, and a field would leak between overlapping requests: one quiet reload could change the behaviour of a normal load that is still in progress. A parameter that the anonymous handler captures ties the choice to one request. The parameter is declared final, to match how this class already marks the locals its handlers capture.

The flag guards three spots in each loader: the showDialog call, the hideDialog at the top of onSuccess, and the hideDialog in onError. Nothing else changes. The body is still read with convertStreamToString, the JSON array is still parsed with getString, and the view still receives the list, which may be partial or empty, through setLocalGroupChat or setSingleChat. The order of toId before fromId in the call to getAllSingleMessages stays as it is. For the group loader, the comment above onError's behaviour has to move. The old doc said the dialog is hidden on a transport error, which is only true when showProgress is true. I rewrite the doc on the two-argument method and give the one-argument form a short doc that points to it.

Here is an example. Today getGroupMesssages("7") leads to showDialog, the request, hideDialog, and then setLocalGroupChat with the parsed list. After the change, the same call goes through getGroupMesssages("7", true) and produces exactly that sequence. getGroupMesssages("7", false) sends the same request and ends with the same setLocalGroupChat call, but never touches the dialog. On a transport error, the quiet version produces no view calls at all. The normal version still just hides the dialog.

Second example: getSingleUserChat("3", "9", false) calls getAllSingleMessages("9", "3", handler), just as the two-argument form does today. A reply of "[]\n" then gives setSingleChat an empty list and makes no dialog calls. With true, the user sees the dialog appear and then close around the same result.

There are edge cases in quiet mode. A failed quiet reload gives no feedback at all. That matches today, because onError already shows nothing beyond closing the dialog. A quiet reload that overlaps a normal load does not disturb the normal load's dialog. The normal load's own reply still hides it. I am not adding error dialogs or toasts, and I am not changing the parsing. Those would change what existing callers see.

A test with a mocked ChatView and a stubbed WebService should check three things. With showProgress false, showDialog and hideDialog are never called, on either the success path or the error path, while setLocalGroupChat and setSingleChat are still called with the parsed lists. The one-argument and two-argument original forms should still produce one showDialog and one hideDialog each. getSingleUserChat should still pass its ids to getAllSingleMessages in the order toId, fromId.

@@ -91,18 +91,31 @@
     }
 
     /**
+     * Loads every message of a group with the progress dialog shown; see the two-argument form.
+     */
+    public void getGroupMesssages(String groupId) {
+        getGroupMesssages(groupId, true);
+    }
+
+    /**
      * Loads every message of a group and gives the view a list of GroupChatPojo built from the
-     * reply's JSON array; on a transport error the dialog is hidden and the view gets no list.
-     */
-    public void getGroupMesssages(String groupId) {
-        chatView.showDialog(activity);
+     * reply's JSON array; on a transport error the view gets no list. When showProgress is false
+     * the progress dialog is neither shown nor hidden, so a background reload does not flash it
+     * or dismiss a dialog another request put up.
+     */
+    public void getGroupMesssages(String groupId, final boolean showProgress) {
+        if (showProgress) {
+            chatView.showDialog(activity);
+        }
 
         WebService.getInstance().getAllGroupMessages(groupId, new GroupChatHandler() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 // Hidden before parsing, so the dialog goes away even if the body turns out to be
                 // malformed.
-                chatView.hideDialog();
+                if (showProgress) {
+                    chatView.hideDialog();
+                }
                 InputStream inputStream = responseBody.byteStream();
 
                 // org.json needs the whole text, so the body is read fully into one string first.
@@ -154,7 +167,9 @@
 
             @Override
             public void onError(String failureMessage) {
-                chatView.hideDialog();
+                if (showProgress) {
+                    chatView.hideDialog();
+                }
             }
         });
     }
@@ -191,18 +206,29 @@
 
 
     /**
+     * Loads a one-to-one conversation with the progress dialog shown; see the three-argument form.
+     */
+    public void getSingleUserChat(String fromId, String toId) {
+        getSingleUserChat(fromId, toId, true);
+    }
+
+    /**
      * Loads a one-to-one conversation; note that toId is passed to getAllSingleMessages before
-     * fromId.
-     */
-    public void getSingleUserChat(String fromId, String toId) {
-        chatView.showDialog(activity);
+     * fromId. When showProgress is false the progress dialog is neither shown nor hidden.
+     */
+    public void getSingleUserChat(String fromId, String toId, final boolean showProgress) {
+        if (showProgress) {
+            chatView.showDialog(activity);
+        }
         WebService.getInstance().getAllSingleMessages(toId, fromId, new GroupChatHandler() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
 
 
                 // Hidden first, so the dialog closes even if parsing fails.
-                chatView.hideDialog();
+                if (showProgress) {
+                    chatView.hideDialog();
+                }
                 InputStream inputStream = responseBody.byteStream();
 
                 String jsonData = convertStreamToString(inputStream);
@@ -248,7 +274,9 @@
 
             @Override
             public void onError(String failureMessage) {
-                chatView.hideDialog();
+                if (showProgress) {
+                    chatView.hideDialog();
+                }
             }
         });
     }
